When a step of the landlord's walk to a bound lock fails, the text of the failure hardly helps. A screen that never opens ends in a bare null pointer, a missing IMEI dialog does the same, and the waits for the bind button, the lock types and 绑定成功 say nothing about what the app showed instead, although a refusal is often right there in a toast. A failing step should name itself and quote the texts, open dialog and latest toast the user would see. The walk itself, its checks and what passing tests get must stay as they are.

The walk in this helper goes through real screens, and each step depends on the one before it. What I care about here is the wording a developer reads when one of those steps does not happen. Today that wording is poor or absent, while the app itself has usually put a perfectly good explanation on the screen, in a dialog or in a toast. So the work is about text: the failure has to carry what the user would have been looking at.

The clearest case is `next`. It takes the next started activity from the shadow and goes straight to `intent.getComponent().getClassName()` inside the comparison. If nothing was started, the intent is null and the test dies with a null pointer before `assertEquals` gets to compare anything. If an implicit intent was started, it has no component and the result is the same. Only when the wrong explicit screen opens do I get a real comparison, and even then only two class names.

The waits have a related gap. `types` waits for the button to read 绑定智能锁 and then for the grid to hold 2 entries, and `bindNb` waits for the toast 绑定成功. Each passes only a condition to `TestServer.waitFor`, so whatever that method says on giving up, it cannot know which step was meant or what the screen showed. It probably throws when the time runs out; I have to confirm that, because the better text hangs on catching what it throws.

Take the IMEI step with the value 861234567890123, which one of the lock tests passes. Suppose the app does not accept it, leaves the dialog open and starts nothing. Under the present lines, `next(types, LockResultActivity.class)` gets a null intent and throws a null pointer from `getComponent()`. Under the new lines the intent is rendered as the word null, the comparison against the name of `LockResultActivity` fails, and the message says the screen `LockResultActivity` was not reached, lists the texts on `BindLockTypeActivity`, lists the open dialog's texts including 861234567890123, and ends with the latest toast.

Take the last wait as a second example. Suppose the server turns the binding down and the app shows a toast such as 设备已被绑定. The condition compares that with 绑定成功 and stays false until the wait ends, and the refusal is lost. With the new lines, the failure reads that the lock being bound was not reached, gives the texts of `LockResultActivity`, and quotes 设备已被绑定 as the latest toast. That one phrase is usually the whole diagnosis.

I considered writing a fixed message at each place, such as "lock types not listed". That would name the step but not the reason, and the reason is what costs time. I also considered printing the view hierarchy, but a dump of layout classes buries the few words that matter. Collecting visible texts keeps the message close to what a person would read off the phone, and one `report` method can serve the comparisons and the waits alike.

The collecting method walks a view and its children in layout order. It skips anything not `VISIBLE` together with everything beneath it, since a hidden error label would mislead the reader. For an empty field it takes the hint, because that is what the user sees there, and it leaves out views with neither text nor hint. Buttons and input fields are text views, so they come along without special treatment. A grid contributes only the cells it has currently laid out, which is acceptable because those are also the only cells on the screen.

The dialog part needs some care. `ShadowDialog.getLatestDialog()` keeps handing back the last dialog even after it is dismissed, so I include it only while `isShowing()` is true. Otherwise a failure on the result screen could quote the IMEI dialog that closed a step earlier. The toast has no comparable notion of still being on display, so I call it the latest toast and omit it when there has been none. A reader can then judge whether it belongs to the failing step.

For the waits I add a small private `waitFor` taking the step, the activity and a `BooleanSupplier`. It hands the same condition to `TestServer.waitFor`, so timing and polling remain that method's business. It catches both exceptions and assertion errors, because I am not certain which one a timeout raises, and throws an `AssertionError` with the report and the original failure as its cause. A caller would notice that type only on a failing wait, and the original stack trace is still there to follow.

In `bindNb` the IMEI dialog is used as soon as it is fetched. If tapping the NB type opens nothing and no dialog has been shown before, the variable is null and the click on its button is another bare null pointer. An `assertNotNull` with the report makes that failure readable. The check for 请输入IMEI号 keeps its expected value and only gains a message. None of this rejects a walk that succeeds today, since a null dialog already stops the test at the very next line.

The report is built before the comparison even when the comparison passes, because `assertEquals` takes its message eagerly. That means reading some view texts on every successful step, which changes no state in the views and is cheap next to building an activity. Deferring it would require a hand-written comparison in place of the assertion, and I prefer to keep the assertions recognisable. The waits do build it only on failure, since there the catch block offers a natural place.

The signatures of `next`, `types` and `bindNb` remain the same, so the lock tests that call them need no attention. Worth pinning down are a call of `next` on an activity that has started nothing, which should fail as an assertion naming the wanted screen and quoting a visible label, and the same call after a toast, which should quote that toast. A hidden label and a dismissed dialog should both be absent from the message. The existing walks cover the passing side, as they run through every one of these steps.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -23,13 +24,18 @@
 import stubserver.BecomeHandler;
 import stubserver.SessionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A logged-in landlord's house, reached from the program's start: the housekeeper tab's menu → my
- * houses → the room → its detail, which binds a lock; its NB lock bound through the app.
+ * houses → the room → its detail, which binds a lock; its NB lock bound through the app. A step between
+ * the screens that fails says which one it is and what the user sees instead.
  */
 final class LockHouse {
     static String phone;
@@ -85,8 +91,59 @@
 
     static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // nothing started, or an intent without a screen's name, is told as it is
+        String opened = intent == null || intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals(report("the screen " + type.getSimpleName(), from), type.getName(), opened);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for the step's outcome on the screen; when it never comes, the failure carries the step's report. */
+    private static void waitFor(String step, android.app.Activity on, BooleanSupplier outcome) {
+        try {
+            TestServer.waitFor(() -> outcome.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(report(step, on), failure);
+        }
+    }
+
+    /** The message of a failed step: its name, the screen's texts, the open dialog's and the latest toast. */
+    private static String report(String step, android.app.Activity on) {
+        StringBuilder report = new StringBuilder("not reached: ").append(step);
+        report.append("; ").append(on.getClass().getSimpleName()).append(" shows ")
+                .append(texts(on.getWindow().getDecorView()));
+        // a dismissed dialog is still the latest one, but the user no longer sees it
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append(", the open dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append(", the latest toast: ").append(toast);
+        }
+        return report.toString();
+    }
+
+    /** The texts of the view and of those in it, in the layout's order: an empty field's hint, nothing hidden. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence text = label.length() > 0 ? label.getText() : label.getHint();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The start → the housekeeper tab → its menu's my houses → the house's room → its detail. */
@@ -97,11 +154,12 @@
     /** The detail's bind button → the lock types, listed from the server. */
     static BindLockTypeActivity types(PassHouseDetailActivity detail) throws Exception {
         View bind = detail.findViewById(R.id.bt_next);
-        TestServer.waitFor(() -> "绑定智能锁".equals(((TextView) bind).getText().toString()));
+        waitFor("the button to bind a lock", detail,
+                () -> "绑定智能锁".equals(((TextView) bind).getText().toString()));
         tap(bind);
         BindLockTypeActivity types = next(detail, BindLockTypeActivity.class);
         GridView models = (GridView) types.findViewById(R.id.gv_city);
-        TestServer.waitFor(() -> models.getAdapter().getCount() == 2);
+        waitFor("the two lock types listed", types, () -> models.getAdapter().getCount() == 2);
         return types;
     }
 
@@ -110,14 +168,15 @@
         GridView models = (GridView) types.findViewById(R.id.gv_city);
         models.performItemClick(models.getAdapter().getView(1, null, models), 1, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(report("the NB type's IMEI dialog", types), dialog);
         dialog.findViewById(R.id.positiveButton).performClick();
-        assertEquals("请输入IMEI号", ShadowToast.getTextOfLatestToast());
+        assertEquals(report("the empty IMEI refused", types), "请输入IMEI号", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.ed_to_phone)).setText(imei);
         dialog.findViewById(R.id.positiveButton).performClick();
         LockResultActivity result = next(types, LockResultActivity.class);
         result.findViewById(R.id.binding).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        TestServer.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the lock bound", result, () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         return next(result, NewMyhouseSettingActivity.class);
     }
 
